When the remote side does not recognise one of the projection calls, `toScreenLocation`, `fromScreenLocation` and `getVisibleRegion` return null as if the remote had answered with null. A version mismatch between client and remote therefore looks like a legitimate empty result, and the failure only surfaces later, far from its cause.

A projection call that the remote side does not handle should fail with a `RemoteException` whose message says which method and transaction code went unanswered. Calls that are handled, including those that really return null or carry a remote exception, must behave as they do today.

All three calls share the same weakness. Each one runs `this.remote.transact(...)` with its code and flags 0, then `reply.readException()`, then reads the result. `IBinder.transact` returns a boolean that says whether the other side handled the code, and none of the three calls looks at it. The header comment says the codes must match the ones `ProjectionDelegateStub` dispatches on, yet nothing here notices when the process at the other end does not honour that.

The silence comes from how an unanswered reply reads. When a two-way transaction is not understood, the reply parcel stays empty. Reading an int past the end of a parcel does not throw on Android; it gives 0. So `readException` sees 0, which is exactly the code for "no exception", and returns normally. The next `readInt` also gives 0, which is this protocol's marker for a null result. In `toScreenLocation`, the strong binder read from an empty parcel is null, and `ObjectWrapperStub.asInterface` most likely turns that into a null wrapper. An unhandled call and a genuine null are therefore indistinguishable to the caller.

Take `getVisibleRegion` against a remote that knows codes 1 and 2 but not 3. Today `transact(3, data, reply, 0)` returns false, the value is dropped, `readException` passes, `reply.readInt() != 0` is false, and the caller receives null. With the check in place the same false leads to a `RemoteException` with the text "Remote projection delegate does not handle getVisibleRegion (transaction code 3)". The reply is never read in that case.

Now take `fromScreenLocation` against a remote that handles code 1 and answers with the no-exception header and a 0 marker. `transact` returns true, `readException` passes, `readInt` gives 0, and the result is null both before and after. If the marker is 1, the `LatLng` is still built by its `CREATOR` from the same parcel position, since nothing extra is consumed from the reply along the way. That is the line I want to hold: only a false return changes behaviour.

I choose `RemoteException` because all three methods already declare it, so no signature changes and no caller needs a new catch clause to compile. It also says the right thing: the remote call did not take place. An unchecked exception such as `UnsupportedOperationException` would be descriptive, but it could escape callers that are prepared for remote failures and nothing else, and crash an app that today merely sees null. Returning some default value is no better than the null we have.

The check has to sit between the transaction and the exception read, and that sequence is the same in every method. I therefore put transact, check and `readException` into one private helper, `transactOrThrow`, instead of repeating a condition three times. Result unpacking stays in each method, because the three result types are read differently. The helper takes the method name next to the code purely for the message; a bare number would send the reader back to the source to find out which call failed. The name also spares me a lookup from code to name, which would be one more table to keep in step.

The order inside the helper matters. Checking after `readException` would work in the empty-reply case, but it would first interpret a reply that nobody vouches for. A binder living in the same process could, in principle, leave something in the reply and still return false. Checking first means a false return always gives the same exception. Failures that `transact` itself throws, such as a dead remote process, pass through the helper untouched.

The throw happens inside each method's existing `try`, so the `finally` block still runs on the new path just as it does when `transact` throws. I leave the parcel handling alone. The header comment should gain the new rule, since it is where the matching of codes is described, and the comments about flags 0 and about rethrowing move with the lines they explain.

One assumption needs checking: the stub has to return true for codes 1, 2 and 3 after writing its reply. That is the usual contract of `onTransact`, and it probably holds, but a handler that answers and then returns false would have worked until now and would start to fail. `ProjectionDelegateStub` wraps a binder in this proxy whenever its local interface is absent or is not a `ProjectionDelegate`, so any implementation behind such a binder is affected in the same way.

A test can use a fake `Binder` whose `onTransact` returns false and assert that each of the three methods throws `RemoteException` with its own name and code in the message: 2 for `toScreenLocation`, 1 for `fromScreenLocation`, 3 for `getVisibleRegion`. A second fake should return true with a no-exception header and a null result, and the calls must still give null. A third should record an exception with `writeException` and return true, to pin down that the recorded exception still reaches the caller rather than the new one.

@@ -2,7 +2,9 @@
  * Client side of the projection delegate: each method writes the interface token and its arguments
  * into a fresh parcel, sends a synchronous transaction to the remote binder, rethrows any remote
  * exception and then reads the result. Codes 1, 2 and 3 must match the ones ProjectionDelegateStub
- * dispatches on.
+ * dispatches on. A code that the remote side does not handle is reported as a RemoteException, so a
+ * null result always means that the remote side answered with null and never that the call went
+ * unanswered.
  */
 package com.google.android.gms.maps.internal;
 
@@ -30,6 +32,29 @@
         return this.remote;
     }
 
+    /**
+     * Sends one two-way call and leaves the reply positioned at the start of its result.
+     *
+     * @param code   the transaction code, which must be one the remote side dispatches on
+     * @param method the name of the interface method behind the code, used in the exception message
+     * @param data   the parcel holding the interface token and the arguments
+     * @param reply  the empty parcel that receives the answer
+     * @throws RemoteException if the transaction fails or the remote side does not handle the code
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flags 0 makes this a two-way call that waits for the reply.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled) {
+            // The reply of an unhandled call is empty, and an empty parcel reads as zeros. Those
+            // would pass for "no exception" followed by a null result, so stop before reading.
+            throw new RemoteException("Remote projection delegate does not handle " + method
+                    + " (transaction code " + code + ")");
+        }
+        // Rethrows an exception the remote side recorded, before the caller reads the result.
+        reply.readException();
+    }
+
     @Override
     public IObjectWrapper toScreenLocation(LatLng location) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -47,10 +72,9 @@
             } else {
                 data.writeInt(0);
             }
-            // Flags 0 makes this a two-way call that waits for the reply.
-            this.remote.transact(2, data, reply, 0);
-            // Rethrows an exception the remote side recorded, before the result is read.
-            reply.readException();
+            // Returns only if the remote side handled the call and recorded no exception, so the
+            // reply holds a real result from here on.
+            transactOrThrow(2, "toScreenLocation", data, reply);
             IObjectWrapper in = ObjectWrapperStub.asInterface(reply.readStrongBinder());
             return in;
         } finally {
@@ -69,8 +93,7 @@
             data.writeInterfaceToken("com.google.android.gms.maps.internal.IProjectionDelegate");
             // The point is sent as its binder, or a null binder when point is null.
             data.writeStrongBinder(point != null ? point.asBinder() : null);
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            transactOrThrow(1, "fromScreenLocation", data, reply);
             // A 0 marker means the remote side returned null.
             LatLng _result = reply.readInt() != 0 ? LatLng.CREATOR.fromParcel(reply) : null;
             return _result;
@@ -88,8 +111,7 @@
             data.writeInterfaceToken("com.google.android.gms.maps.internal.IProjectionDelegate");
             // Sends only the interface token; the reply carries the marker and, if nonzero, a
             // VisibleRegion.
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            transactOrThrow(3, "getVisibleRegion", data, reply);
             VisibleRegion _result = reply.readInt() != 0 ? VisibleRegion.CREATOR.fromParcel(reply) : null;
             return _result;
         } finally {
